The About screen's texts sit in a column that gets only the space above the ad banner. On small screens or with large font sizes, the later sections are cut off and cannot be reached. The text area should scroll so every section stays readable.

The content slot of the scaffold builds an outer column that fills the screen and holds two children: an inner column with the texts, then the ad banner. The inner column's modifier is full width plus a weight of 1 plus a padding of 10. The weight gives the column a bounded height, the space left after the banner is measured. AboutContent, four SectionTitle headings and their ClickableUrlText bodies are all stacked in that fixed height. Nothing lets the user move through content that is taller than the space. Whatever does not fit is clipped at the bottom, which is usually the about section with the app name in its title.

The weight has to stay, so the banner stays pinned at the bottom. I therefore make only the inner column scrollable, and not the outer column or the whole scaffold. Foundation's verticalScroll modifier does this, with a ScrollState from rememberScrollState. I call the generated Java forms the way this file already calls composables: all arguments explicit, the composer, and 0 for changed and defaults. That means an initial offset of 0, scrolling enabled, no custom fling behaviour and no reversed scrolling. The scroll goes after the weight and before the padding of 10. The padding then becomes part of the scrolled content, so the last text keeps its bottom padding when scrolled to the end. The scroll state is created inside the content lambda on innerComposer, so it is probably kept across recompositions of that lambda.

Take a short phone with large text where the inner column gets 400 px of height and the texts need 700 px. Today the bottom 300 px are never drawn. With the change, the same 400 px viewport shows the top, and a drag brings the remaining 300 px into view. When the texts fit, for example 300 px of content in 400 px, the scroll has nothing to do and the layout looks as it does now.

The inner column has no weighted children of its own, so the unbounded height that verticalScroll gives its content causes no measuring error. Two imports are needed, ScrollKt and ScrollState. A test should open the screen through the existing AboutScreen call with omitted defaults. It should then scroll to the about-section content and assert that it is displayed, and check that the banner is still shown below the text area.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -333,9 +335,13 @@
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight " + 1.0F + "; must be greater than zero");
                     }
-                    // The inner column modifier combines full width, the weight call and a padding
-                    // of 10.
-                    Modifier weighted = Paddings.padding(fillWidth.then(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true)), 10);
+                    // The inner column's scroll position is remembered, so it is kept when the
+                    // content recomposes.
+                    ScrollState scrollState = ScrollKt.rememberScrollState(0, innerComposer, 0, 0);
+                    // The inner column modifier combines full width, the weight call, a vertical
+                    // scroll and a padding of 10. The weight bounds the column's height, so texts
+                    // taller than that space scroll instead of being cut off above the ad banner.
+                    Modifier weighted = Paddings.padding(ScrollKt.verticalScroll(fillWidth.then(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true)), scrollState, true, null, false), 10);
                     innerComposer.startReplaceableGroup(-483455358);
                     // The inner column stacks from the top but aligns its children to the start.
                     MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), innerComposer, 0);
